The follow toggle mishandles a request while its reply is still pending. Nothing stops a second tap, so a quick double tap can send two follow or unfollow requests for the same user. The reply handler also reads the current user id instead of the id the request was sent for. In the user list, where rows are reused while scrolling, a late reply can flip the buttons on a row that now shows another user and report that wrong user to the listener.

While a request is pending, further taps should do nothing. A reply should only redraw the view if it still shows the user the request was sent for, and the listener should always hear the id that was actually followed or unfollowed.

Today `follow` and `unfollow` check two things before sending. The user id must not be 0, and `checkLoginWithGoRegister` must return true. Then they build an `ApiFollow` and pass an anonymous `CommonCallback`. Inside `onPost`, a 200 status calls `setIsFollowed` and then `mListener.changeFollowState(mUserId, ...)`. Nothing records that a request is pending, and nothing ties the reply to the request that caused it.

That causes two problems. The first is repeated taps. Both buttons stay enabled and `follow` has no pending check, so a second tap before the reply arrives sends a second identical request. A tap on the follow button followed by a tap on the followed button cannot happen before the swap. But two fast taps on the same button can, and each goes out.

The second problem is the more serious one. The callback reads the field `mUserId` when the reply arrives, not when the request was sent. The user-list adapter calls `setFollowInfo(data.getId(), data.getIsFollowed())` on a held `FollowButton`, which is almost certainly the view-holder pattern. So the same view may be bound to a different row by the time the network answers.

Take a concrete case. The view shows user 5, not followed, and the user taps follow. The list scrolls and the view is rebound to user 9, not followed. Then the 200 reply for user 5 arrives. The present code calls `setIsFollowed(true)` on a row that now shows user 9, and calls `changeFollowState(9, true)`. The adapter then probably marks user 9 as followed in its data, although the server followed user 5. The profile header is less exposed because its user rarely changes, but it uses the same code path.

I fix both problems the same way. I keep two new pieces of state: a boolean `mRequesting` and an int `mRequestSeq`. A single helper, `sendFollowRequest(boolean follow)`, replaces the two copies of the request code. It captures `mUserId` into a final local, bumps the sequence, disables the buttons and sends the request. The guards in `follow` and `unfollow` gain a `!mRequesting` check. That check comes before `checkLoginWithGoRegister`, so a tap during a pending request does not trigger the login or register flow again.

The reply goes through `onFollowReply(seq, userId, follow, status)`. A reply counts as current only when its sequence still equals `mRequestSeq`. If it is current, the buttons are enabled again. On a 200 status, a current reply calls `setIsFollowed(follow)`. The listener hears `changeFollowState(userId, follow)` with the captured id whether or not the reply is current. That call reports what the server actually did, and the adapter or fragment can then update the right entry.

A stale reply must not touch the buttons, because they now belong to someone else. Its user's state still needs to reach the data layer, so the listener still hears it. A non-200 status still leaves the buttons and the listener untouched, as before. The only visible difference on failure is that the buttons become tappable again.

For the same-user case in the earlier example, the new lines behave like this. The view shows user 5, follow is tapped, and the request goes out with sequence 2, because binding to user 5 already moved the sequence from 0 to 1. The 200 reply arrives, `onFollowReply` sees 2 equal to 2, enables the buttons, swaps to the followed button and reports `(5, true)`. That matches today's behaviour apart from the buttons being disabled in between.

For the recycled case, the request goes out with sequence 2 for user 5. Binding to user 9 calls `setUserId(9)`, which bumps the sequence to 3 and clears the pending state. When the 200 reply arrives, 2 is not 3, so user 9's row keeps its buttons and the listener hears `(5, true)`.

That second case is why `setUserId` has to take part. When the id passed differs from the stored one, it bumps `mRequestSeq` and calls `setRequesting(false)`. The old request's reply then becomes stale, and the rebound row is tappable straight away. When the same id is set again, it leaves pending state alone. An adapter rebinding after `notifyDataSetChanged` probably does exactly that, and it must not drop the request that is still running for that user.

I considered a simpler approach: capture the user id in the callback and compare it with `mUserId` on reply. That fails when a view goes from user 5 to 9 and back to 5 before the reply. The ids match, but the row was rebound with fresh data in between. The sequence number sees that case, and it also covers the user changing and then being reset to 0.

I also considered keeping `mRequesting` per button. It buys nothing, because only one of the two buttons is ever visible.

Disabling goes through `setRequesting`, which sets the flag and calls `setEnabled` on both inflated buttons. AQuery already dispatches clicks through the view's own click listener, and a disabled `Button` does not deliver clicks. The `!mRequesting` guard is therefore a second line of defence for direct calls to `follow(View)` and `unfollow(View)`. Both are public, so a caller could invoke them directly. `setAlbumDesign` only sets backgrounds, so it is unaffected. If the album background has no disabled state, the button simply looks the same while it is pending.

Other parts have to follow. The class header comment and the javadoc on `setFollowInfo` describe the tap-and-reply flow, and they need to mention the pending state and stale replies. The comments in `follow` and `unfollow` about what sends nothing need the new condition. The comment about non-200 replies moves into `onFollowReply` and now says the buttons are enabled again. The public surface stays as it is: `setFollowInfo`, `setUserId`, `setIsFollowed`, `setListener` and `FollowListener` keep their signatures. The own-id hiding in `setUserId` stays exactly as it was.

A test should pin several things down. Two `follow` calls before any reply must produce one request. A 200 reply for the current sequence must swap the buttons and report the sent id. Rebinding to another id before the reply must leave that row's buttons alone, enable them at once, and still report the original id to the listener. Rebinding to the same id must keep the buttons disabled until the reply. A non-200 reply must re-enable the buttons without changing which one shows and without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Follow toggle for one user, made of two inflated buttons of which only one is visible. Taps call
- * the follow API for the stored user id. On an HTTP 200 reply, the visible button swaps and any
- * FollowListener hears the new state. Callers set the user and initial state through
- * setFollowInfo, and the whole view hides for the current user's own id.
+ * the follow API for the stored user id. While a request is pending both buttons are disabled and
+ * further taps are ignored. On an HTTP 200 reply, the visible button swaps and any FollowListener
+ * hears the new state for the user the request was sent for. A reply that arrives after the view
+ * was switched to another user leaves the buttons alone but still reaches the listener. Callers
+ * set the user and initial state through setFollowInfo, and the whole view hides for the current
+ * user's own id.
  */
 package com.brividex.mechikaboola.app.ui;
 
@@ -34,6 +37,15 @@
      */
     private AQuery mAq = new AQuery(this);
 	private int mUserId=0;
+	/**
+	 * True while a follow or unfollow request is pending; both buttons stay disabled meanwhile.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Bumped for every request and whenever the user changes, so a reply can tell whether the
+	 * view still shows the state it was sent for.
+	 */
+	private int mRequestSeq = 0;
 
 	public FollowButton(Context context) {
         super(context);
@@ -68,44 +80,63 @@
 	}
 
     public void follow(View v) {
-        // userId 0 means no user is set, and nothing is sent. A request goes out only when
-        // checkLoginWithGoRegister returns true.
-        if(mUserId!=0&& mActivity.checkLoginWithGoRegister()){
-            ApiFollow api = new ApiFollow(mActivity);
-            api.follow(mUserId, new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
-				@Override
-                public void onPost(JSONObject ret,AjaxStatus status,int id) {
-                    // Any other status leaves the buttons and listener untouched, so a failed
-                    // request shows no change.
-                    if (status.getCode()==200) {
-                        setIsFollowed(true);
-						if(mListener!=null)
-							mListener.changeFollowState(mUserId, true);
-                    }
-                }
-            }));
+        // userId 0 means no user is set, and nothing is sent. A tap while a request is pending is
+        // ignored. Otherwise a request goes out only when checkLoginWithGoRegister returns true.
+        if(mUserId!=0&&!mRequesting&& mActivity.checkLoginWithGoRegister()){
+            sendFollowRequest(true);
         }
     }
 
     public void unfollow(View v) {
-        // Same guards as follow: a user id of 0 or a failed login check sends nothing.
-        if(mUserId!=0&&mActivity.checkLoginWithGoRegister()){
-            ApiFollow api = new ApiFollow(mActivity);
-            api.unfollow(mUserId, new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
-                @Override
-                public void onPost(JSONObject ret,AjaxStatus status,int id) {
-					if(status.getCode()==200) {
-                        setIsFollowed(false);
-						if(mListener!=null)
-							mListener.changeFollowState(mUserId,false);
-                    }
-                }
-            }));
+        // Same guards as follow: a user id of 0, a pending request or a failed login check sends nothing.
+        if(mUserId!=0&&!mRequesting&&mActivity.checkLoginWithGoRegister()){
+            sendFollowRequest(false);
         }
     }
 
     /**
-     * The user id is set first, so an own-id view is hidden before its state is drawn.
+     * Sends one follow or unfollow request for the current user id. The id and a sequence number
+     * are captured now, so the reply is judged against the request, not against whatever the view
+     * shows when it arrives.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        final int userId = mUserId;
+        final int seq = ++mRequestSeq;
+        setRequesting(true);
+        CommonCallback<JSONObject> callback = new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
+            @Override
+            public void onPost(JSONObject ret,AjaxStatus status,int id) {
+                onFollowReply(seq, userId, follow, status);
+            }
+        });
+        ApiFollow api = new ApiFollow(mActivity);
+        if(follow){
+            api.follow(userId, callback);
+        }else{
+            api.unfollow(userId, callback);
+        }
+    }
+
+    private void onFollowReply(int seq, int userId, boolean follow, AjaxStatus status) {
+        // A reply is current only if no newer request was sent and the user was not changed since.
+        boolean current = (seq == mRequestSeq);
+        if(current){
+            setRequesting(false);
+        }
+        // Any other status leaves the buttons and listener untouched, so a failed request shows
+        // no change apart from the buttons being enabled again.
+        if(status.getCode()==200) {
+            if(current){
+                setIsFollowed(follow);
+            }
+            if(mListener!=null)
+                mListener.changeFollowState(userId, follow);
+        }
+    }
+
+    /**
+     * The user id is set first, so an own-id view is hidden and a pending request for an earlier
+     * user is dropped before its state is drawn.
      */
     public void setFollowInfo(int userId ,boolean isFollowed){
 	    setUserId(userId);
@@ -113,6 +144,12 @@
     }
 
 	public void setUserId(int userId){
+	    if(userId != mUserId){
+	        // A different user: forget any pending request so its reply cannot redraw this view,
+	        // and let the new user be tapped right away.
+	        mRequestSeq++;
+	        setRequesting(false);
+	    }
 	    mUserId = userId;
 	    // Only this method hides the view; nothing here makes it visible again.
 	    if(App.isMyId(userId)){
@@ -130,6 +167,12 @@
 
 	}
 
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		mBtnFollow.setEnabled(!requesting);
+		mBtnFollowed.setEnabled(!requesting);
+	}
+
     public void setListener(FollowListener listener) {
         mListener = listener;
     }
